The getIDPs response is hard to use for a login page that serves many institutions. Shibboleth institutions come only as an object keyed by display name, so two with the same name collapse into one, no order is conveyed, and the label ignores the user's language. A single institution without display names makes the whole request fail. Please also deliver a complete list, "institutionsSorted", with name, entityID and url per institution, labelled and ordered for the requesting user. Let an optional "query" parameter narrow the institutions. Existing clients must keep the "institutions" object as it is.

The institutions part of getIDPs walks the array from the Shibboleth authenticator, takes the entityID, takes the value of the first DisplayNames entry as the name, builds a login URL and stores that URL in jsonEntities under the name. That object is the only thing a client learns about institutions, and it goes out as "institutions".

The shape causes the first problem. A JSON object holds each key once, and the comment above the put already admits that two institutions with the same name leave only the later one's URL. Take two entries both called "University Hospital", with entityIDs idp-north and idp-south. Today the object ends up with one key, "University Hospital", pointing at the URL for idp-south, and people from the northern hospital have no way to choose their own login.

The second problem is order. The external names already exist in two forms, jsonExternal and jsonExternalSorted, because an object promises no order. Institutions have only the object form, although they are the group most likely to be long. The natural remedy is the same one: an array beside the object. I call it "institutionsSorted" so it reads like its sibling.

I considered repairing the object itself, for instance by appending the entityID to a name that repeats. That would change keys existing clients may show or remember, and it would still say nothing about order. Replacing the object with an array would break every client that iterates over it. Adding a key is the compatible route, and the old comment about the later URL stays true for the old object.

The third problem is the strict read of the name. getJSONArray("DisplayNames") throws when the key is missing, and getJSONObject(0) throws when the array is empty. Either exception leaves the loop, so one institution with incomplete metadata costs everybody the whole list. An institution with an entityID is still perfectly usable for login, so falling back to the entityID as its label is better than failing. For an entry with only the entityID idp-north, the present lines raise a JSONException; afterwards both forms carry the label "idp-north" with a working URL.

I keep the entityID itself mandatory. Without it there is no login URL to build, and getString still throws as it does now. Skipping such entries silently would be a different decision, and nothing here needs it.

The name lookup goes into getDisplayName, which takes an optional locale. With null it returns the first non-blank value, and that feeds the old object, so its keys stay what they are whenever the first entry has a real name. The one difference is a blank first value: today it becomes a blank key, and afterwards the next usable name or the entityID takes its place. That belongs to the same repair, since a blank label cannot be chosen sensibly.

With a locale, the same method prefers an entry whose "lang" has the same language. The present code never reads "lang"; it is the field the Shibboleth discovery feed uses beside "value", and if it is absent the method simply falls back. Suppose an institution lists "Technical University" with lang en, then "Technische Universität" with lang de, and the browser asks for German. The old object still has the key "Technical University", while the new list says "Technische Universität". Comparing through Locale.forLanguageTag means a tag such as de-AT also counts as German.

The locale comes from request.getLocale(), which is the servlet API's view of what the browser prefers. The translated external names go through t(request, ...), which probably has its own rule for picking a language, perhaps one that honours a choice made in the web interface. That still has to be checked; if the two differ, a page could mix languages, but every label would remain correct and selectable.

For ordering I use a Collator for that locale and not plain string comparison. By code point, "Österreich" sorts after "Zürich", which looks wrong to a German reader. With German collation the order is Oldenburg, Österreich, Zürich. When two names compare equal, the entityID decides, so the two University Hospital entries always appear as idp-north, then idp-south, and do not swap places when the feed order changes. The comparator is created per request, so no Collator is shared between threads.

The query parameter is there because a federation can hold more entries than anyone wants to scroll through. I match every whitespace-separated word as a case-insensitive substring against all display names of an institution, whatever their language. The query "tech univ" therefore finds the institution from the earlier example, and so does "universität", even for a browser set to English. When there are no display names, the entityID is searched instead, because that is the label the user sees.

The filter applies to "institutions" as well as to the new list. Having the two disagree within one response would be confusing, and a client that sends no query gets everything. The external names are left alone, since they are a short group of their own. A query that matches nothing yields an empty object and an empty array, not an error. An institution that is filtered out still has its entityID read first, so broken metadata behaves the same with and without a query.

The error path needs no change: the new calls sit inside the existing try, and the helpers declare JSONException, which the catch already handles. The servlet is registered as an unsecured API under "idpd", which suits a page shown before login, and neither that registration nor the constructor is affected. The class comment describes the response, so it should mention the second form and the query.

Tests should pin down the compatible part first: with distinct, non-blank names and no query, "institutions" has the same keys and URLs as before. Then come two institutions sharing a name, giving one key in the object and two entries in the list; an institution with no DisplayNames and one with an empty array, both labelled by entityID; a German and an English request against the bilingual entry; the umlaut ordering; and queries with several words, mixed case, only blanks, and no match. A missing entityID should still be tested as a failure, so that nobody loosens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves login-provider data over HTTP. A GET with action getIDPs returns a JSON description of
  * the login choices: external (database, LDAP or configured) names, plus Shibboleth institutions,
- * each mapped to a prepared login URL. Any other GET, and every POST, looks up the ECP endpoint
+ * each mapped to a prepared login URL. The institutions come twice, as an object keyed by name and
+ * as a list sorted for the requesting user; an optional query narrows both.
+ * Any other GET, and every POST, looks up the ECP endpoint
  * for a given entityID in the shared static registry and writes it as plain text. When Shibboleth
  * is in the authentication order, the constructor schedules UpdateIdPList to fill that registry
  * from the configured metadata URL. Endpoint lookups therefore only find entries after that task
@@ -21,6 +23,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +40,11 @@
 
 public class IDPAPIServlet extends AbstractAPIServlet {
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Optional parameter of getIDPs: words that must all occur in the names of an institution.
+     */
+    private static final String PARAM_QUERY = "query";
 
     /**
      * Static, so all servlet instances share one registry: UpdateIdPList writes to it and doPost
@@ -83,6 +96,11 @@
         response.flushBuffer();
     }
 
+    /**
+     * Writes all login choices. "institutions" maps the first display name to the login URL.
+     * "institutionsSorted" lists every institution with name, entityID and url, so institutions
+     * sharing a name stay apart; its names and order follow the locale of the request.
+     */
     private void getIDPs(HttpServletRequest request, HttpServletResponse response) throws IOException {
         HTTPUtils.setupJSONResponse(response);
         ShibbolethAuthenticator shibAuth = new ShibbolethAuthenticator(getController());
@@ -91,6 +109,9 @@
             JSONObject jsonExternal = new JSONObject();
             JSONArray jsonExternalSorted = new JSONArray();
             JSONObject jsonEntities = new JSONObject();
+            List<JSONObject> institutions = new ArrayList<>();
+            Locale locale = request.getLocale();
+            String query = request.getParameter(PARAM_QUERY);
             // A configured, comma-separated name list replaces the database and LDAP entries
             // entirely. Every trimmed name gets type "db", e.g. "Staff, Guests" yields "Staff" and
             // "Guests".
@@ -131,17 +152,28 @@
             for(int i = 0; i < jsonInstitutions.length(); i++) {
                 JSONObject obj = jsonInstitutions.getJSONObject(i);
                 String entity = obj.getString("entityID");
-                // The first DisplayNames entry is used as the label. A missing key throws
-                // JSONException, which ends the whole request with a 500.
-                String name = obj.getJSONArray("DisplayNames").getJSONObject(0).getString("value");
+                // A missing entityID throws JSONException, which ends the whole request with a
+                // 500. Missing display names do not: the entityID serves as the label then.
+                if (!matchesQuery(obj, query)) {
+                    continue;
+                }
+                String name = getDisplayName(obj, null);
                 // The URL is built from the IdP login URL plus SAMLDS=1, the URL-encoded service
                 // provider URL as target, and the URL-encoded entityID.
                 String authURL = loginUrl + "?SAMLDS=1&target=" + Util.encodeForURL(shibAuth.getServiceProviderURL()) + "&entityID=" + Util.encodeForURL(entity);
                 // Keys are display names, so two institutions with the same name leave only the
-                // later one's URL.
+                // later one's URL. The sorted list below keeps both.
                 jsonEntities.put(name, authURL);
+                institutions.add(new JSONObject().put("name", getDisplayName(obj, locale))
+                        .put("entityID", entity).put("url", authURL));
             }
             jsonIdps.put("institutions", jsonEntities);
+            Collections.sort(institutions, new InstitutionComparator(locale));
+            JSONArray jsonInstitutionsSorted = new JSONArray();
+            for (JSONObject institution : institutions) {
+                jsonInstitutionsSorted.put(institution);
+            }
+            jsonIdps.put("institutionsSorted", jsonInstitutionsSorted);
         } catch (SecurityException |JSONException | IOException e) {
             logWarning("Failed to build Shibboleth login-dropdown for " + request.getRemoteAddr() + ". " + e);
             // Any failure discards the partly built result and answers 500 instead of sending a
@@ -151,6 +183,56 @@
         }
 
         sendResultSet(request, response, jsonIdps);
+    }
+
+    /**
+     * Returns the display name in the language of the locale. Without a locale or a matching
+     * language it is the first non-blank display name, and without any of those the entityID.
+     */
+    private static String getDisplayName(JSONObject institution, Locale locale) throws JSONException {
+        String fallback = null;
+        JSONArray names = institution.optJSONArray("DisplayNames");
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject entry = names.optJSONObject(i);
+            if (entry == null || StringUtils.isBlank(entry.optString("value"))) {
+                continue;
+            }
+            String value = entry.optString("value");
+            if (locale == null || Locale.forLanguageTag(entry.optString("lang")).getLanguage()
+                    .equals(locale.getLanguage())) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback != null ? fallback : institution.getString("entityID");
+    }
+
+    /**
+     * Checks that every word of the query occurs in the display names of the institution, in any
+     * language and ignoring case. A blank query matches everything.
+     */
+    private static boolean matchesQuery(JSONObject institution, String query) throws JSONException {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        // Starts with the default label, so an institution without names is found by its entityID.
+        StringBuilder text = new StringBuilder(getDisplayName(institution, null));
+        JSONArray names = institution.optJSONArray("DisplayNames");
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject entry = names.optJSONObject(i);
+            if (entry != null) {
+                text.append('\n').append(entry.optString("value"));
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,4 +255,21 @@
 
     }
 
+    /**
+     * Orders institutions by name as usual in the given locale, and by entityID if names are equal.
+     */
+    private static class InstitutionComparator implements Comparator<JSONObject> {
+        private final Collator collator;
+
+        InstitutionComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int result = collator.compare(a.optString("name"), b.optString("name"));
+            return result != 0 ? result : a.optString("entityID").compareTo(b.optString("entityID"));
+        }
+    }
+
 }
